The video screen opens and tries to play whatever path it is given, even when the path is blank or names no file. A blank "data_path" extra also blocks the fallback to the intent's data URI. A missing file then gets a 1970 title, and a negative "date_taken" gives a pre-1970 one. The screen should close when there is no playable file and use the file's own time for unusable timestamps.

Today the path comes from the "data_path" extra. The URI path is consulted only when that extra is null, and the activity finishes only when the resulting path is null. An empty or whitespace-only extra counts as present: the URI is never looked at, and the plugins and views are set up around a path that cannot be played. The same happens when the path is well formed but no file exists there, or when it points at a directory. For a content URI, getPath returns something like a media-store row path rather than a file. The player is started anyway, and the title falls back to the file's lastModified, which is 0 for a missing file. The screen then shows the epoch as the date the video was taken.

I want the bad path rejected at the same point where the null path is rejected now, before any window, plugin or view setup. A blank extra should count as absent so the URI still gets its chance. After that, a path that is null or blank, or a File that fails isFile, finishes the activity. I prefer to stop here rather than let SimpleVideoActivityPlugin fail on its own, for two reasons. Its failure behaviour is probably a player error state rather than a clean close, and the existing early return already shows that this screen is meant to close when it has no video. The File object is then kept and reused for the timestamp fallback, instead of building a second one.

The timestamp needs one more guard. The extra is divided by 1000 and the fallback runs only when the result equals 0. A date_taken of 1500000 still gives 1500 seconds, and -500 truncates to 0 and already falls back. But -1000 gives -1 today and formats as a moment just before 1970. With the condition widened to taken <= 0, that value falls back to the file's lastModified, which now belongs to a file known to exist. The comment that says the value is 0 again when the file does not exist becomes false, so I rewrite it.

A caller will notice only the new closes. A blank extra with no URI, a missing file, a directory, or a non-file content URI now closes the screen immediately with no result set, the same as a missing path does now. The only launcher builds an explicit intent for this class, and it probably passes a real file path in "data_path", so its normal case is unaffected. The positive-timestamp path behaves exactly as before.

Tests should cover several cases: an empty extra with a file URI that plays that file; a nonexistent path that finishes before any plugin registers; a directory path that finishes too; a date_taken of -1000 on an existing file that titles with the file's lastModified; and a date_taken of 1500000 that still titles at 1500 seconds.

@@ -34,17 +34,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The extra takes precedence, and the URI path is used only when the extra is absent.
+		// The extra takes precedence, and the URI path is used only when the extra is absent or
+		// blank.
 		String dataPath = getIntent().getStringExtra("data_path");
-		if(dataPath == null){
+		if(dataPath == null || dataPath.trim().length() == 0){
 			final Uri uri = getIntent().getData();
 			if(uri != null){
 				dataPath = uri.getPath();
 			}
 		}
         // Returns before any window, plugin or view setup, so a screen with no video never starts
-        // playing.
-        if(dataPath == null){
+        // playing. A blank path counts as no video.
+        if(dataPath == null || dataPath.trim().length() == 0){
+        	finish();
+        	return;
+        }
+        // A path that names no existing file, or names a directory, cannot be played either, so
+        // the screen closes the same way.
+        final File videoFile = new File(dataPath);
+        if(!videoFile.isFile()){
         	finish();
         	return;
         }
@@ -71,12 +79,11 @@
 		ViewUtils.setViewVisiable(btnRight, canDelete());
 		
 		// The extra is in milliseconds and is turned into seconds. For example, 1500000 becomes
-		// 1500. A missing extra gives 0, so the file's lastModified is used instead, and it is 0
-		// again if the file does not exist.
+		// 1500. A missing extra gives 0 and a negative one is unusable, so in both cases the
+		// file's lastModified is used instead. The file is known to exist at this point.
 		long taken = getIntent().getLongExtra("date_taken", 0) / 1000;
-		if(taken == 0){
-		    File targetFile = new File(dataPath);
-		    taken = targetFile.lastModified() / 1000L;
+		if(taken <= 0){
+		    taken = videoFile.lastModified() / 1000L;
 		}
 		// Both formatters receive seconds, one giving the main title and the other the
 		// year-to-minute subtitle.
